When the primary comparator ties, KeyedComparator can order ranked items by score only from lowest to highest. Callers who want the best score first among ties need that as kind 16, with the primary order untouched. Kind 16 then stops sorting by label; the ascending kind stays.

Kind 7 asks its SortComparator first and, on a zero result, compares the two scores as boxed Floats with the left item on the left. That is always ascending. With a tying delegate and scores 0.9 and 0.2, compareValues(0.9, 0.2) is positive, so the 0.2 item comes first. For a ranked list that is often the wrong way round, and no setting on the class turns it. A caller could reverse the finished comparator, but that also flips the delegate's decision, which is not what someone asking for a different tie-breaker wants.

I add a kind of its own, 16, which does what kind 7 does with the score operands swapped. For the same 0.9 and 0.2 it evaluates compareValues(0.2, 0.9), which is negative, so the 0.9 item leads. Swapping is safer than negating the result, and it leaves the delegate's non-zero answer exactly as returned. I keep the SortComparator cast so that a caller can go from 7 to 16 without changing the delegate. Changing kind 7 itself would silently reorder whatever already relies on it, and a direction flag on the constructor would mean nothing to the other kinds.

The one compatibility point is the number. Today 16 has no case, so it lands in the default and breaks ties by lowercased AppInfo label; given ranked items, that cast probably fails. The callers I know of pass 4, 5, 8, 12 and 14, so they are unaffected, but the kind WatchCatalog passes still has to be checked. The comment on the kind field gives 0 to 15 as the range with own cases, so it has to move to 16, and the note on kind 7 should point to its counterpart.

A test should pin four things: a tying delegate puts 0.9 before 0.2 under kind 16 and after it under kind 7; equal scores still give 0; a non-zero delegate result wins whatever the scores are; and 17 still reaches the label ordering. A NaN score probably sorts first under kind 16, since Float's natural order treats it as the largest value; I leave that as the plain mirror of kind 7.

@@ -36,8 +36,9 @@
 
 public final class KeyedComparator implements Comparator {
     /**
-     * Picks the branch in compare; values 0 to 15 have their own cases, and any other value
-     * reaches the default, which behaves exactly like 15.
+     * Picks the branch in compare; values 0 to 16 have their own cases, and any other value
+     * reaches the default, which behaves exactly like 15. Kinds 7 and 16 both break ties by
+     * score: 7 puts the lowest score first, 16 the highest.
      */
     public final int kind;
     /**
@@ -92,7 +93,7 @@
                 return compare == 0 ? String.CASE_INSENSITIVE_ORDER.compare(((File) o).getName(), ((File) o1).getName()) : compare;
             }
             // Scores compare as boxed Floats in ascending order, so a score of 0.2 sorts before
-            // 0.9.
+            // 0.9. Kind 16 is the counterpart that puts the highest score first.
             case 7: {
                 int compare = ((SortComparator) this.delegate).compare(o, o1);
                 return compare == 0 ? CollectionUtils.compareValues(Float.valueOf(((ScoreValue) ((RankedItem) o).value).score), Float.valueOf(((ScoreValue) ((RankedItem) o1).value).score)) : compare;
@@ -136,6 +137,13 @@
                 int compare = ((Comparator) this.delegate).compare(o, o1);
                 return compare == 0 ? CollectionUtils.compareValues(((AppInfo) o).getLabel().toLowerCase(Locale.ROOT), ((AppInfo) o1).getLabel().toLowerCase(Locale.ROOT)) : compare;
             }
+            // Same delegate and key as kind 7, but with the score operands swapped on purpose, so
+            // among ties a score of 0.9 sorts before 0.2. The delegate's own order is not reversed.
+            case 16: {
+                int compare = ((SortComparator) this.delegate).compare(o, o1);
+                return compare == 0 ? CollectionUtils.compareValues(Float.valueOf(((ScoreValue) ((RankedItem) o1).value).score), Float.valueOf(((ScoreValue) ((RankedItem) o).value).score)) : compare;
+            }
+            // Every kind without a case of its own ends up here.
             default: {
                 int compare = ((Comparator) this.delegate).compare(o, o1);
                 return compare == 0 ? CollectionUtils.compareValues(((AppInfo) o).getLabel().toLowerCase(Locale.ROOT), ((AppInfo) o1).getLabel().toLowerCase(Locale.ROOT)) : compare;
